The live score screen only half-works whenever the feed is shorter than the code expects. If only one batsman or bowler entry comes back, for example at the fall of a wicket, the second line keeps whatever text it already had. If fewer than six commentary entries exist, early in an innings, the commentary row shows nothing at all. Missing or mis-typed sections can also break the screen outright. The screen should show whatever players and commentary lines the feed actually has, clear player cells it has no data for, and cap commentary at six lines.

Today onPostExecute fills the batsman table, the bowler table and the commentary row with three long hand-written blocks. The two player blocks are almost identical. Each casts livematch.get to JSONArray, sets the five header cells title1 to title5, then fills desc1 to desc5 from getJSONObject(0) and des1 to des5 from getJSONObject(1). The only differences are the header texts and the keys read for the last three columns. The whole block sits in one try that catches JSONException, so the first failure stops everything after it.

Those strict getters cause the visible problems. The comment on the batsman block already admits one of them: with a single entry, getJSONObject(1) throws. The first line is filled and the second keeps its previous text. If an entry lacks a key such as "fours", getString throws partway through the first line. The rest of that line and the whole second line are then left as they were.

If "batsman" or "bowler" is missing altogether, get throws before the headers are written, so even the column names never appear. If the value is present but is not an array, the cast throws a ClassCastException. That catch does not cover it, so the failure escapes onPostExecute.

The commentary block is worse. It builds one string from indices 0 through 5 of commlines, calling livematch.get("commlines") twelve times. The comment above it says so: any array shorter than six throws before fillRow runs, so the row is never filled. Early in a match, or in a feed that sends fewer lines, the user gets no commentary even though some exists.

Here is a concrete case. Suppose commlines holds three objects with ballno values "0.3", "0.2", "0.1". Today getJSONObject(3) throws JSONException and the commentary row keeps its layout text. Now suppose batsman holds one object with sName "A", runs "12", ballsFaced "9", fours "1" and sixes "0". The headers and desc1 to desc5 get "A", "12", "9", "1", "0". Then getJSONObject(1) throws and des1 to des5 keep their old text. After the change, the commentary row shows three lines: "0.3 - …", "0.2 - …" and "0.1 - …". The des cells for the batsman are set to empty strings.

I could patch each block in place: wrap the second line in its own try, or split the commentary into six tries. That would add still more duplicated code to an already repetitive method. Both player tables share one layout shape and one fill rule, so a single helper is the natural fix. It takes the row view, the five header texts, the five keys and the array. The cell ids do not depend on the table, so they become two static arrays beside SCALE_DELAY. TITLE_IDS holds the headers and LINE_IDS holds the desc and des lines. The helper then just loops over columns and lines.

Inside the helper I switch from the throwing getters to optJSONObject(index) and optString(key). optJSONObject returns null when the index is out of range or the entry is not an object, and I treat that as "no player". The cells of that line are then cleared to empty strings rather than left alone. optString returns an empty string for a missing key, so one absent field no longer wipes out the rest of the line.

At the call sites I read the arrays with livematch.optJSONArray, which gives null for a missing or non-array value. The helper accepts null and clears both player lines. As a result the headers are always written and the ClassCastException path no longer exists.

The commentary gets its own small helper. It walks at most COMMENTARY_LINES entries, which is 6 to match today's count. It uses min(length, 6), so shorter arrays simply give fewer lines. It skips entries that are not objects, joins the rest as "ballno - commtxt" separated by newlines, and returns an empty string for a null array. The call site becomes one fillRow with the "Commentary" title. The twelve repeated get calls disappear, and because fillRow always runs now, the row title is always set.

This is a deliberate change of behaviour, and the task has to say so. Cells that used to keep stale or layout text are now cleared. A missing commentary array now gives the "Commentary" title with an empty description instead of an untouched row. A missing key inside a commentary entry now gives an empty part such as " - text" rather than leaving the whole row untouched. I judge all of these to be what a user expects. Showing text from nowhere is worse than showing blank cells.

Other behaviour stays as it is. The header texts stay the same, including "Batsman", "R", "B", "4s", "6s" and "Bowlers", "R", "WK", "Ov", "M". The key mapping stays the same: runs, ballsFaced, fours and sixes for batsmen, and runs, wkts, ovrs and mdns for bowlers. The order of commentary entries stays the same. The row lookups through rowContainer.findViewById for team_name, team_activity and team_moments are unchanged. As today, a missing row view would still fail with a NullPointerException, which neither version catches.

The score rows, the toolbar title, the previous overs and last wicket rows and the final prgDialog.dismiss are outside this work and stay as they are. The public surface that other code relies on also stays: livematch, AdFragment and the activity class itself. The new helpers are public instance methods like fillRow, which keeps them easy to reach from a Robolectric-style test.

Nothing else in the file refers to the code I am replacing, and the comments that described the old failure modes go with it. The new comments state the clearing rule and the six-line cap, so they match the code. No imports are needed, since JSONArray, JSONObject and TextView are already imported. Math.min is from java.lang.

A test should pin down several cases. A one-entry batsman array fills desc1 to desc5 and leaves des1 to des5 empty. A bowler array missing "mdns" in its first entry still fills desc1 to desc4 and leaves desc5 empty. A three-entry commlines gives exactly three newline-separated lines in that order. An eight-entry array gives only the first six. A missing commlines gives an empty description under the "Commentary" title. It is also worth asserting that the header cells are written even when the array is absent, since that is a place where the old code wrote nothing at all.

@@ -55,6 +55,17 @@
      */
     private static final int SCALE_DELAY = 30;
     /**
+     * Most entries of commlines joined into the commentary row. Shorter arrays give fewer lines.
+     */
+    private static final int COMMENTARY_LINES = 6;
+    /** Header cell ids of a player table row, left to right. */
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+    /** Cell ids of the two player lines of a player table row, left to right. */
+    private static final int[][] LINE_IDS = {
+            {R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5},
+            {R.id.des1, R.id.des2, R.id.des3, R.id.des4, R.id.des5}
+    };
+    /**
      * Created in onCreate, but onPreExecute replaces it with the dialog that ProgressDialog.show
      * returns. onPause and onPostExecute therefore dismiss whichever spinner was shown last.
      */
@@ -217,6 +228,48 @@
         titleView.setText(title);
         TextView descriptionView = (TextView) view.findViewById(R.id.description);
         descriptionView.setText(description);
+    }
+
+    /**
+     * Fills a player table row: columns go into the header cells, and the first two entries of
+     * players fill the two player lines, one cell per key. A missing entry or key leaves its
+     * cells empty instead of keeping whatever text they had, and a null array clears both lines.
+     */
+    public void fillPlayerTable(View view, String[] columns, String[] keys, JSONArray players) {
+        for (int c = 0; c < TITLE_IDS.length; c++) {
+            TextView titleView = (TextView) view.findViewById(TITLE_IDS[c]);
+            titleView.setText(columns[c]);
+        }
+        for (int line = 0; line < LINE_IDS.length; line++) {
+            JSONObject player = (players == null) ? null : players.optJSONObject(line);
+            for (int c = 0; c < LINE_IDS[line].length; c++) {
+                TextView cellView = (TextView) view.findViewById(LINE_IDS[line][c]);
+                cellView.setText(player == null ? "" : player.optString(keys[c]));
+            }
+        }
+    }
+
+    /**
+     * Joins up to COMMENTARY_LINES entries of lines as "ballno - commtxt", one per line. Entries
+     * that are not objects are skipped, and a null array gives an empty string.
+     */
+    public String buildCommentary(JSONArray lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines == null) {
+            return "";
+        }
+        int count = Math.min(lines.length(), COMMENTARY_LINES);
+        for (int i = 0; i < count; i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.optString("ballno")).append(" - ").append(line.optString("commtxt"));
+        }
+        return text.toString();
     }
 
     @Override
@@ -405,45 +458,12 @@
                 } catch (Throwable e) {}
                 ImageView imageView = (ImageView) view.findViewById(R.id.countryImage);
                 imageView.setImageResource(R.drawable.noteam);
-                try {
-                    // Header cells title1–title5 come first. The first two array entries then fill
-                    // the desc* and des* cells in turn. With only one entry, getJSONObject(1)
-                    // throws, so the first line is filled and the second keeps its previous text.
-                    JSONArray bat=(JSONArray)livematch.get("batsman");
-                    view= rowContainer.findViewById(R.id.team_name);
-                    TextView titleView = (TextView) view.findViewById(R.id.title1);
-                    titleView.setText("Batsman");
-                    titleView = (TextView) view.findViewById(R.id.title2);
-                    titleView.setText("R");
-                    titleView = (TextView) view.findViewById(R.id.title3);
-                    titleView.setText("B");
-                    titleView = (TextView) view.findViewById(R.id.title4);
-                    titleView.setText("4s");
-                    titleView = (TextView) view.findViewById(R.id.title5);
-                    titleView.setText("6s");
-                    titleView = (TextView) view.findViewById(R.id.desc1);
-                    titleView.setText(bat.getJSONObject(0).getString("sName"));
-                    titleView = (TextView) view.findViewById(R.id.desc2);
-                    titleView.setText(bat.getJSONObject(0).getString("runs"));
-                    titleView = (TextView) view.findViewById(R.id.desc3);
-                    titleView.setText(bat.getJSONObject(0).getString("ballsFaced"));
-                    titleView = (TextView) view.findViewById(R.id.desc4);
-                    titleView.setText(bat.getJSONObject(0).getString("fours"));
-                    titleView = (TextView) view.findViewById(R.id.desc5);
-                    titleView.setText(bat.getJSONObject(0).getString("sixes"));
-                    titleView = (TextView) view.findViewById(R.id.des1);
-                    titleView.setText(bat.getJSONObject(1).getString("sName"));
-                    titleView = (TextView) view.findViewById(R.id.des2);
-                    titleView.setText(bat.getJSONObject(1).getString("runs"));
-                    titleView = (TextView) view.findViewById(R.id.des3);
-                    titleView.setText(bat.getJSONObject(1).getString("ballsFaced"));
-                    titleView = (TextView) view.findViewById(R.id.des4);
-                    titleView.setText(bat.getJSONObject(1).getString("fours"));
-                    titleView = (TextView) view.findViewById(R.id.des5);
-                    titleView.setText(bat.getJSONObject(1).getString("sixes"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Header cells get the column names and the first two batsman entries fill the
+                // desc* and des* cells. With only one entry, or none, the missing line is cleared.
+                view= rowContainer.findViewById(R.id.team_name);
+                fillPlayerTable(view, new String[]{"Batsman", "R", "B", "4s", "6s"},
+                        new String[]{"sName", "runs", "ballsFaced", "fours", "sixes"},
+                        livematch.optJSONArray("batsman"));
                 view= rowContainer.findViewById(R.id.team_match1);
                 try {
                     TextView titleView = (TextView) view.findViewById(R.id.countryName);
@@ -455,44 +475,12 @@
                 }
                 imageView = (ImageView) view.findViewById(R.id.countryImage);
                 imageView.setImageResource(R.drawable.noteam);
-                try {
-                    // The local is named bat but holds the bowler array. Columns R, WK, Ov and M
-                    // map to runs, wkts, ovrs and mdns.
-                    JSONArray bat=(JSONArray)livematch.get("bowler");
-                    view= rowContainer.findViewById(R.id.team_activity);
-                    TextView titleView = (TextView) view.findViewById(R.id.title1);
-                    titleView.setText("Bowlers");
-                    titleView = (TextView) view.findViewById(R.id.title2);
-                    titleView.setText("R");
-                    titleView = (TextView) view.findViewById(R.id.title3);
-                    titleView.setText("WK");
-                    titleView = (TextView) view.findViewById(R.id.title4);
-                    titleView.setText("Ov");
-                    titleView = (TextView) view.findViewById(R.id.title5);
-                    titleView.setText("M");
-                    titleView = (TextView) view.findViewById(R.id.desc1);
-                    titleView.setText(bat.getJSONObject(0).getString("sName"));
-                    titleView = (TextView) view.findViewById(R.id.desc2);
-                    titleView.setText(bat.getJSONObject(0).getString("runs"));
-                    titleView = (TextView) view.findViewById(R.id.desc3);
-                    titleView.setText(bat.getJSONObject(0).getString("wkts"));
-                    titleView = (TextView) view.findViewById(R.id.desc4);
-                    titleView.setText(bat.getJSONObject(0).getString("ovrs"));
-                    titleView = (TextView) view.findViewById(R.id.desc5);
-                    titleView.setText(bat.getJSONObject(0).getString("mdns"));
-                    titleView = (TextView) view.findViewById(R.id.des1);
-                    titleView.setText(bat.getJSONObject(1).getString("sName"));
-                    titleView = (TextView) view.findViewById(R.id.des2);
-                    titleView.setText(bat.getJSONObject(1).getString("runs"));
-                    titleView = (TextView) view.findViewById(R.id.des3);
-                    titleView.setText(bat.getJSONObject(1).getString("wkts"));
-                    titleView = (TextView) view.findViewById(R.id.des4);
-                    titleView.setText(bat.getJSONObject(1).getString("ovrs"));
-                    titleView = (TextView) view.findViewById(R.id.des5);
-                    titleView.setText(bat.getJSONObject(1).getString("mdns"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same table layout for the bowlers. Columns R, WK, Ov and M map to runs, wkts,
+                // ovrs and mdns.
+                view= rowContainer.findViewById(R.id.team_activity);
+                fillPlayerTable(view, new String[]{"Bowlers", "R", "WK", "Ov", "M"},
+                        new String[]{"sName", "runs", "wkts", "ovrs", "mdns"},
+                        livematch.optJSONArray("bowler"));
                 view= rowContainer.findViewById(R.id.team_info);
                 try {
                     fillRow(view, "Previous Overs", ((JSONObject)livematch.get("miniscore")).getString("prevOvers"));
@@ -506,14 +494,9 @@
                     e.printStackTrace();
                 }
                 view= rowContainer.findViewById(R.id.team_moments);
-                try {
-                    // Joins the first six commlines entries as "ballno - commtxt" lines. The whole
-                    // string is built before fillRow runs, so an array shorter than six throws and
-                    // leaves the row unchanged.
-                    fillRow(view, "Commentary", ((JSONArray)livematch.get("commlines")).getJSONObject(0).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(0).getString("commtxt")+"\n"+((JSONArray)livematch.get("commlines")).getJSONObject(1).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(1).getString("commtxt")+"\n"+((JSONArray)livematch.get("commlines")).getJSONObject(2).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(2).getString("commtxt")+"\n"+((JSONArray)livematch.get("commlines")).getJSONObject(3).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(3).getString("commtxt")+"\n"+((JSONArray)livematch.get("commlines")).getJSONObject(4).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(4).getString("commtxt")+"\n"+((JSONArray)livematch.get("commlines")).getJSONObject(5).getString("ballno")+" - "+((JSONArray)livematch.get("commlines")).getJSONObject(5).getString("commtxt"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Shows as many commlines entries as exist, up to COMMENTARY_LINES. A missing
+                // array leaves the description empty under the title.
+                fillRow(view, "Commentary", buildCommentary(livematch.optJSONArray("commlines")));
             }
             // Runs on both success and failure, so the spinner never stays up after a task ends.
             prgDialog.dismiss();
